The chapter directory can lose the order the reader chose. If the list has been flipped and the fragment's view is then rebuilt, the reloaded chapters come back in the default order while the flipped state is still remembered, so the two disagree from then on. Chapter updates pushed to the directory are also rearranged inside the list that was passed in, which can disturb anyone else using it. Loaded and pushed chapters should both appear in the order currently chosen, and lists handed to the directory should be left exactly as they arrived.

The directory has one piece of state for its order, isReverse, and two ways for chapters to reach the list. fillData handles a load and updateChapter handles a push. They do not agree on what isReverse means for them: updateChapter checks it before deciding whether to reverse, while fillData copies the list and reverses it unconditionally. That is right only while isReverse is false, which always holds the first time a fragment instance is shown but not necessarily later.

The case that breaks is a rebuilt view. isReverse is a field of the fragment, so it outlives the view, and the class comment says that onViewCreated builds the list and starts a load each time it runs. Suppose the user has flipped the list, so isReverse is true, and the view is then created again. When the load delivers [c1, c2, c3], fillData shows c3, c2, c1, although true is supposed to mean c1, c2, c3. The next tap on the sort icon turns the flag to false and reverses the adapter's list to c1, c2, c3, so the mismatch is carried along instead of being cleared. With the flag respected in fillData, the same load gives c1, c2, c3 and later taps start from a consistent state.

The push path has a different weakness. With isReverse false, updateChapter calls Collections.reverse directly on the chapters it receives. If the sender pushes a list [c1, c2, c3] and keeps a reference to it, that list now reads [c3, c2, c1]. Pushing the same object a second time turns it back, and the directory shows c1, c2, c3 while the flag still says false. The manager probably hands one list to every registered observer, so another observer could also see the rearranged order; that would have to be checked in the manager, but this class should not depend on the answer.

With isReverse true the incoming list is handed to the adapter as it is, which looks harmless until the user sorts. The sort code takes the adapter's list and reverses it in place, so if getData returns the list it was given, which it probably does, that tap rearranges the sender's list too. Copying only in the branch that reverses would therefore leave half of the problem, and the copy has to be made for both orientations.

I want one small private method, toDisplayOrder, that copies the received list and reverses the copy only when isReverse is false. fillData and updateChapter both use it, so the rule exists once and cannot drift apart again. Resetting isReverse whenever the view is rebuilt would also remove the mismatch, but it would throw away a choice the user made, and it would do nothing for the pushed lists. The in-place reversal in the sort code can stay, because the adapter then no longer holds a list that came from outside; I only want its comment to say why that is safe.

In updateChapter the ordering moves inside the check for a null adapter. A push that arrives before the adapter exists is still dropped, as it is today, but it no longer has its list reversed on the way out. An empty list stays empty in either orientation, and a single chapter looks the same both ways. The header count in fillData still comes from the size of the received list, so it does not depend on the order.

For a first load nothing changes: isReverse is false and [c1, c2, c3] still appears as c3, c2, c1. The activity that creates the fragment uses the no-argument constructor, and that is unaffected. The comments on the class and on isReverse describe the order, so they should say that it also applies to a load into a rebuilt view and that received lists are not modified.

A test should call fillData with isReverse set to true and expect the adapter to hold c1, c2, c3, then repeat it with false and expect c3, c2, c1. It should also push one list twice through updateChapter in each orientation, check that the displayed order is the same both times, and check that the pushed list still reads c1, c2, c3. A last case should push while flipped, tap sort, and confirm that the pushed list is still untouched.

@@ -3,9 +3,10 @@
  * arguments, lets the user flip the order, highlights and scrolls to the last-read chapter, and
  * opens a tapped chapter in the reader. onViewCreated registers the fragment with NovelInfoManager
  * as a ChapterObserver, builds the list, then starts the asynchronous load, and onDestroyView
- * unregisters it. Loaded chapters are shown in the reverse of the order they arrive in. isReverse
- * records whether the user has flipped that, so pushed chapter updates are put in the same order
- * as the list on screen. Sorting and selection both read the adapter's current list rather than
+ * unregisters it. Chapters are shown in the reverse of the order they arrive in until the user
+ * flips that, which isReverse records. Loaded chapters, also those for a rebuilt view, and pushed
+ * chapter updates are all put in the current order on a copy, so a received list is never
+ * modified. Sorting and selection both read the adapter's current list rather than
  * mChapters.
  */
 package com.midafen.novel.ui.detail.fragment;
@@ -67,7 +68,8 @@
     List<NovelChapter> mChapters = new ArrayList<>();
     /**
      * False means the list shows chapters in the reverse of their loaded order. Each tap on the
-     * sort icon toggles it.
+     * sort icon toggles it. The value outlives the view, so chapters loaded for a rebuilt view have
+     * to follow it too.
      */
     boolean isReverse = false;
     /**
@@ -181,13 +183,24 @@
     }
 
     /**
+     * Returns a copy of the received chapters in the order the directory currently shows. The
+     * received list itself is left alone, because its sender may still be using it.
+     */
+    private List<NovelChapter> toDisplayOrder(List<NovelChapter> chapters) {
+        List<NovelChapter> ordered = new ArrayList<>(chapters);
+        if (!isReverse) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
      * 填充数据
      */
     public void fillData(List<NovelChapter> novelChapters) {
-        // Copies before reversing so the list received from the manager keeps its own order. For
-        // chapters [c1, c2, c3] the directory shows c3, c2, c1 and the header counts 3.
-        mChapters = new ArrayList<>(novelChapters);
-        Collections.reverse(mChapters);
+        // For chapters [c1, c2, c3] the directory shows c3, c2, c1, or c1, c2, c3 if the user had
+        // flipped the order before the view was rebuilt. The header counts 3 either way.
+        mChapters = toDisplayOrder(novelChapters);
 
         novelDirNumber.setText("全部章节(" + novelChapters.size() + ")");
         novelDirectoryAdapter.setData(mChapters);
@@ -255,7 +268,8 @@
 
         // Reads the adapter's list rather than the field, since updateChapter may have given the
         // adapter a different list. For example, with [c3, c2, c1] shown, one tap reverses it in
-        // place to [c1, c2, c3] and sets isReverse to true.
+        // place to [c1, c2, c3] and sets isReverse to true. The adapter never holds a list received
+        // from outside, so reversing in place affects only this directory.
         mChapters = novelDirectoryAdapter.getData();
 
         Collections.reverse(mChapters);
@@ -280,16 +294,11 @@
         // Updates for other stories are ignored.
         if (storyId.equals(this.storyId)) {
 
-            // Keeps the on-screen orientation. With isReverse false, the incoming list is reversed
-            // in place, which is the order fillData produces; with it true, the list is used as
-            // given.
-            if (!isReverse) {
-                Collections.reverse(chapters);
-            }
             // The adapter is null until initView has run, so a push that arrives earlier is
             // dropped.
             if (novelDirectoryAdapter != null) {
-                novelDirectoryAdapter.setData(chapters);
+                // Keeps the on-screen orientation, the same one fillData produces.
+                novelDirectoryAdapter.setData(toDisplayOrder(chapters));
             }
         }
 
